The member grids do not keep their progress indicators in step with loading. When a page fails to load, the message appears but the spinner at the bottom of the grid is left up, so it looks as if loading continues. When the filters change, the grid reloads with no sign that anything is happening. Show the refresh indicator while a filter change reloads the grid, and make sure neither indicator stays up once the first page has arrived or a load has failed. Other screens that share the grid's page handling should behave as before.

The grid has two progress indicators, the refresh indicator and the spinner at the bottom, and the code that raises them does not line up with the code that takes them down. Setting up the views calls showMoreProgress just before getInitData, so the very first load is announced by the bottom spinner. Yet onErrorResponse only calls setRefreshing(false) before it shows the Snackbar. Nothing in that method touches the spinner that was raised for the load that has just failed.

The filter path has the opposite gap. Both onFilterChangedEvent and the branch for request 666 with result -1 call onRefresh and nothing else. A pull on the list brings up the refresh indicator through the gesture, but a direct call to onRefresh involves no gesture. The user changes the filters, comes back to the grid, and probably looks at the old members for as long as the request takes, with no hint that they are about to be replaced.

Take a failed first load as an example. Today showMoreProgress raises the bottom spinner, the request fails, onErrorResponse clears a refresh indicator that was never up, and the message appears above a spinner that keeps turning. With the change, onErrorResponse clears the refresh indicator and then calls hideMoreProgress, so the message is all that remains. The method receives a container and a message id, not a page number, so it cannot tell which kind of load failed. Taking both indicators down is the only safe reading of its arguments.

Now take an OK result from the filters screen, request code 666 and result code -1. Today that leads straight to onRefresh and no indicator changes. With the change it goes through refreshForFilters, which calls setRefreshing(true) and then onRefresh. The FilterChangedEvent handler uses the same helper, so both routes look alike to the user. A 666 result with any other code still does nothing.

The order inside that helper matters. If a subclass answers onRefresh at once, it may reach onSuccessfulResponse before onRefresh returns. Raising the indicator afterwards would then leave it up with nothing left to clear it, so I raise it first. I also check recyclerView for null there, because a screen result could arrive before the fragment has its views. In that case onRefresh is still called exactly as it is now, just without an indicator.

A successful first page needs attention as well. onSuccessfulResponse only delegates to onSuccessfulGridResponse, which stops the refresh indicator for offset 1 but hides the bottom spinner only for later pages. The spinner from the initial load therefore depends on the list view clearing it as a side effect of being given its adapter. The same holds for a load-more that is under way when a refresh begins. With offset 1 the new lines call hideMoreProgress after the shared method has run, and with offset 2 they add nothing, since that case is already covered.

I could put that call inside onSuccessfulGridResponse instead, but the method is static and ActivityMembersActivity calls it directly with its own list, adapter and next page. That screen should get what it gets today, so the extra step belongs in the fragment's instance method. Raising the indicator inside onRefresh itself is no better: the base version is an empty body that subclasses override, and any that do not call super would miss it.

The filter reload now relies on something that pull to refresh already relied on: an onRefresh implementation has to finish in onSuccessfulResponse(1) or onErrorResponse, or the indicator stays up. A subclass that breaks this would already have the problem with the pull gesture, so I do not expect a new failure, but the subclasses still have to be checked. I state the expectation in a comment on onRefresh, where someone writing a new grid will meet it, and I bring the class description at the top up to date.

One imprecision remains. If a load-more fails while a filter reload is still running, onErrorResponse stops the refresh indicator early. It already does that during a pull to refresh, and avoiding it would mean passing the kind of load through every subclass that reports an error. That is a larger change than this problem calls for, and an indicator that stops a little early does less harm than one that never stops.

Tests should pin down the calls made on the list view. An error should produce both setRefreshing(false) and hideMoreProgress. A FilterChangedEvent, and a 666 result with code -1, should each produce setRefreshing(true) before onRefresh, while a cancelled 666 result should produce neither. A first page should end with the bottom spinner hidden. A direct call to the static method with offset 1 should not gain the extra hideMoreProgress call.

@@ -1,9 +1,10 @@
 /*
  * Base for paged member grids. afterViews sets up the grid, the adapter and the tap handling,
  * shows the load-more spinner and calls getInitData; getInitData, onLoadMore and onRefresh are
- * empty here. Page results go through onSuccessfulResponse and addMembersToAdapterAndCache. A
- * filter change or an OK result from the filters screen calls onRefresh, and a tab reselect
- * scrolls the grid to the top.
+ * empty here. Page results go through onSuccessfulResponse and addMembersToAdapterAndCache, and
+ * failures go through onErrorResponse. The progress indicators are taken down when the first page
+ * arrives or a load fails. A filter change or an OK result from the filters screen shows the
+ * refresh indicator and calls onRefresh, and a tab reselect scrolls the grid to the top.
  */
 package com.rensavik.android.core;
 
@@ -83,6 +84,8 @@
                 }
             }
         });
+        // The initial load is announced by the bottom spinner. onSuccessfulResponse or
+        // onErrorResponse takes it down again.
         recyclerView.showMoreProgress();
         getInitData();
     }
@@ -100,12 +103,25 @@
     public void onLoadMore(int totalCount) {
     }
 
+    /**
+     * Reloads the grid from its first page. The refresh indicator is normally up when this is
+     * called, so an implementation has to finish in onSuccessfulResponse(1) or onErrorResponse,
+     * or the indicator stays.
+     */
     @Override
     public void onRefresh() {
     }
 
+    /**
+     * Ends the loading state for the page that has arrived. The shared method hides the bottom
+     * spinner only for later pages. Here it can also be up when the first page arrives, either
+     * from the initial load or from a load-more that was under way when a refresh started.
+     */
     protected void onSuccessfulResponse(int paginationOffset) {
         onSuccessfulGridResponse(recyclerView, adapter, paginationOffset);
+        if (paginationOffset == 1) {
+            recyclerView.hideMoreProgress();
+        }
     }
 
     /**
@@ -138,14 +154,32 @@
         }
     }
 
+    /**
+     * Ends the loading state after a failure and shows the message. The failed load may have been
+     * the initial one, a refresh or a load-more, so both indicators are taken down.
+     */
     protected void onErrorResponse(View container, int errorResId) {
         recyclerView.setRefreshing(false); //stop refresh indicator
+        recyclerView.hideMoreProgress(); //stop bottom spinner
         assert container != null;
         Snackbar.make(container, errorResId, Snackbar.LENGTH_SHORT).show();
     }
 
     @Subscribe
     public void onFilterChangedEvent(FilterChangedEvent event) {
+        refreshForFilters();
+    }
+
+    /**
+     * Reloads the grid after its filters changed. Pulling the list down brings up the refresh
+     * indicator by itself, but a reload started from code does not, so it is raised here.
+     */
+    private void refreshForFilters() {
+        // Raised before onRefresh, so that a reload which ends at once can still take it down.
+        // A screen result may come in before the views exist; then there is nothing to show.
+        if (recyclerView != null) {
+            recyclerView.setRefreshing(true);
+        }
         onRefresh();
     }
 
@@ -170,7 +204,7 @@
         switch (requestCode) {
             case 666:
                 if (resultCode == -1) {
-                    onRefresh();
+                    refreshForFilters();
                 }
                 break;
             case 667:
